The score list gives no sign of which score is the current one. Tapping a row hands the choice to the main screen, but the row looks exactly like every other row afterwards, so reopening or scrolling the list gives no hint of what is loaded. The main screen also has no way to mark a score as current, or clear that mark, when it changes the score by other means. The chosen row should stay visibly marked until another is chosen, and the main screen should be able to read and set that mark.

Today the adapter binds each row from the `items` array, hides the container of row 0, and puts a click listener on the container. The listener calls `mainActivity.setComposition(position + "", position)` with the `position` captured when the row was bound. Nothing in the adapter remembers that call. No field holds the chosen score, and nothing in `onBindViewHolder` depends on anything but the position and the array entry. So after a tap, every row renders the same way, and when rows are recycled on scroll there is no state that could restore a mark.

The need follows from that. The list is the only place in this adapter where a user picks a score, and it gives no feedback. The main screen builds the adapter with `new MusicScoreAdapter(this, songNames, this)` and keeps it in `scoreAdapter`. That means it has a handle it could use to sync the mark, for example when a score is restored or changed without a tap. At present the adapter offers it nothing to call.

I will keep the choice as one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I add a public `getSelectedPosition` and `setSelectedPosition`. The setter turns any position outside `0 .. getItemCount() - 1` into `NO_POSITION`, so out-of-range values clear the mark. It returns early if nothing changes. Otherwise it calls `notifyItemChanged` on the old row and the new row, skipping whichever is `NO_POSITION`. I prefer these targeted notifications over `notifyDataSetChanged`: only two rows can change look, and a full rebind would reset scroll animations for no gain. The setter does not call `setComposition`. That keeps it safe for the main screen to call from inside its own composition logic without looping back into itself.

For the look, I mark selection in two ways that do not depend on what the row layout declares. The container gets `setSelected(selected)`, which any state-list background in the row can react to; if there is none, it costs nothing. The title also switches between bold and normal through `Typeface.create(holder.titleText.getTypeface(), style)`. I use the title's current typeface as the family instead of passing null to `setTypeface(null, style)`. Passing null would drop a font family the layout probably sets on `fileName`. I set both states on every bind, for the same recycling reason the existing comment gives for visibility: a holder that once showed the chosen row must not keep the bold title when it is reused for another row. This needs `android.graphics.Typeface` imported. The unused second text view in the holder stays as it is.

The click path changes a little. Instead of the bound `position`, the listener reads `holder.getAdapterPosition()` when tapped. Now that the adapter notifies single rows, a captured position is more likely to go stale, and reading it at tap time is the usual remedy. If it returns `NO_POSITION` (the row is being removed or a layout is pending), the tap is ignored. Otherwise the listener calls `setSelectedPosition(current)` and then `mainActivity.setComposition(current + "", current)`. For any row that is really bound, `current` equals the old `position`, so the main screen gets the same string and int as before. The holder parameter becomes `final` so the anonymous listener can use it. The existing comment about passing "3" and 3 stays true with `current` in place of `position`.

Here is an example. With four or more names, tapping the row at 3 today sends "3" and 3, and the row looks unchanged. Under the new lines, the same tap sets `selectedPosition` to 3. Row 3 is rebound with a bold title and a selected container, and "3" and 3 still go to `setComposition`. If the user then taps row 1, row 3 is rebound as normal, row 1 becomes bold, and "1" and 1 are sent. A call like `setSelectedPosition(-5)` or `setSelectedPosition(getItemCount())` clears the mark and redraws only the row that had it.

There are a few edge cases. Row 0 stays hidden as before. If the main screen marks position 0, the mark applies to a row whose container is gone, which is harmless and matches the existing design where entry 0 is bound but not shown. A null `items` gives a count of 0, so every set clears the mark. If the array behind the adapter ever changes length, an old `selectedPosition` could point past the end. The bind compares positions for equality and does not index with the field, so nothing can go out of bounds. The header comment at the top describes what the adapter shows and reports, so it gets a sentence about the current score being marked.

Nothing outside the class needs to change for callers to keep working. The constructor is the same, and `setComposition` receives the same arguments. The main screen can start using the new getter and setter when it wants to sync the mark. Whether it calls `setSelectedPosition` after changing the score itself still has to be checked there. Until it does, only taps move the mark.

A test should pin down a few things. Picking row 1 from the score tab, as the existing dialog test does, should still lead to `setComposition("1", 1)` and should leave `getSelectedPosition()` at 1. A later pick of another row should move it. `setSelectedPosition` with a negative value or the item count should give `NO_POSITION`. A bound holder for the chosen row should report `isSelected()` true on its container, and a rebound holder for another row should report false.

@@ -1,11 +1,14 @@
 /*
  * Lists score names from a string array in the local song row layout, and reports a tapped row to
- * MainActivity.setComposition. The first entry is bound, but its container is hidden, so only
- * entries from index 1 on can be tapped.
+ * MainActivity.setComposition. The tapped row stays marked as the current score (bold title and a
+ * selected container) until another row is tapped or the mark is changed through
+ * setSelectedPosition. The first entry is bound, but its container is hidden, so only entries from
+ * index 1 on can be tapped.
  */
 package com.lordavia.drum.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,42 @@
     private String[] items = null;
     private Context context;
     private MainActivity mainActivity;
+    // Adapter position of the score marked as current, or RecyclerView.NO_POSITION if none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MusicScoreAdapter(Context context, String[] list,MainActivity mainActivity){
 
         this.context = context;
         this.items = list;
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Returns the position of the score marked as current, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the score at the given position as current and redraws the old and new rows. A
+     * position outside the list clears the mark. Does not call MainActivity.setComposition.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -43,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Visibility is set in both branches because holders are recycled; otherwise a holder that
         // once showed row 0 would stay hidden.
         if(position == 0) {
@@ -53,13 +86,24 @@
         }
         //设置乐谱名称
         holder.titleText.setText(items[position]);
+        // Mark the current score; both states are set because holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.containerLayout.setSelected(selected);
+        holder.titleText.setTypeface(Typeface.create(holder.titleText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         //选中某项音乐的监听
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position when tapped, since rows can be rebound or moved after binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 // Passes the position both as a decimal string and as an int; for example, the row
                 // at 3 sends "3" and 3.
-                mainActivity.setComposition(position + "",position);
+                mainActivity.setComposition(current + "",current);
             }
         });
     }
